When a tribe share that I sent fails, the only way to retry it is to hit the small error icon beside the bubble. Long-pressing the share card, which is where users naturally go for message actions, offers nothing but delete. A failed send should also offer a resend entry in that long-press menu, listed above delete. The entry should appear only for my own messages whose send actually failed. Received messages, and sent ones that succeeded or are still in progress, should keep today's single delete entry. Choosing delete must still remove the message exactly as it does now.

Right now the long-press listener on the share body builds an attach list with one fixed entry, "删除", and the select callback checks `position == 0` to decide that the user chose delete. Retrying a failed message is wired up only in `setSendStatus`. In the `STATUS_ERROR` case it makes `iv_send_error_right` visible and gives it a `new ResendClickListener(item.toId,item)`. The resend action already exists, but it is reachable only through that icon.

The gap is that the menu is static and blind to status. A user who long-presses a failed share sees the same single option as on any other message. The only retry route is an icon a few dozen pixels wide next to the bubble. Adding resend to the menu gives failed messages a second, easier entry point, and it reuses the same listener, so both routes behave the same way.

Adding the entry means the menu has a different length depending on the message. The current `position == 0` test stops being safe. If resend comes first, delete moves to position 1, and a position-based check would either miss the delete or treat resend as delete. I will match on the `text` argument that `OnSelectListener.onSelect` already receives. That way each entry keeps its meaning wherever it sits in the list. To keep the menu labels and the comparisons from drifting apart, I will hold both strings in private constants. Delete keeps exactly its current text, so received and successful rows look unchanged.

To decide whether resend belongs in the menu, I need the same test that `setSendStatus` uses to show the error icon: the message is a `SEND_MESSAGE` and `SIXmppMessage.SendStatus.values()[item.sendStatus]` is `STATUS_ERROR`. I will put this in a small predicate. The predicate also checks that `sendStatus` is within the range of `values()`, so it returns false instead of throwing. The existing `switch` in `setSendStatus` would throw on such a value during `convert`, which probably means out-of-range values never reach a bound row. Still, the menu code should not depend on that, and a long press should never be what crashes.

The menu list is built inside `onLongClick`, not when the listener is attached. The item reference is the one captured at bind time, but its `sendStatus` is read at the moment of the press. If the status field changes on that object without a rebind, the menu still matches the current state. If the adapter replaces the object and rebinds, `convert` attaches a fresh listener anyway. Either way the menu never offers resend for a message that has since gone through.

For the resend action itself, I want the menu and the error icon to build their `ResendClickListener` the same way, with the chat keyed by `item.toId`. I will add a small factory method that returns `new ResendClickListener(item.toId, item)` and use it in the `STATUS_ERROR` case of `setSendStatus` and in the menu. The existing comment that "Resend goes to toId, since this method is called only for sent messages" moves into that factory. The reason it gives becomes "only sent messages can fail", which is true for both callers.

When the menu triggers a resend, it calls `onClick` on that listener and passes `helper.getView(R.id.iv_send_error_right)`. That is exactly the view a real tap on the icon would pass, so any use of the view argument inside `ResendClickListener` sees what it sees today. `ResendClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` directly is an ordinary call on that interface. I am not reimplementing resend here. Whatever the listener does to the message status and the chat store probably also takes care of refreshing the row, as it does when the icon is tapped.

I considered offering resend only through a long press on the error icon, or attaching a separate long-press listener to it. Both keep the icon as the only target, and the point is to make the card itself the place for message actions. I also considered showing resend for drafts that seem stuck. But `STATUS_DRAFT` only schedules the delayed spinner, and a draft may still succeed. Offering resend there could cause duplicate sends, so I restrict it to the error state that the icon already represents.

The delete path itself does not change. I will move it out of the anonymous select listener into a private method that takes the holder and the item. The body stays as it is. The `switch` on `item.sourceType` deletes from `createChat(item.formId)` for received messages and from `createChat(item.toId)` for sent ones. Then it removes the item from `adapter.getData()` and calls `notifyItemRemoved(helper.getAdapterPosition())`. Its comments come along unchanged, because they still describe exactly what happens. The field comment on `adapter`, which says the delete choice calls `getData()` and `notifyItemRemoved` on it, stays accurate. So does its remark that the field is null with the no-arg constructor.

The comment "The popup offers only delete, so position 0 is the delete choice" becomes false and has to go. In its place, a comment explains why entries are matched by text. The "Returning true consumes the long press" comment and the final note in `convert` about click versus long click stay true, because the listener still returns true and is still attached to `share_body`.

Two examples. Take a sent tribe share whose `sendStatus` indexes `STATUS_ERROR`. Today a long press shows ["删除"], and choosing it (position 0) deletes the message. With the change, the menu shows ["重新发送", "删除"]. Choosing position 0 with text "重新发送" runs the same resend the icon runs. Choosing position 1 with text "删除" deletes exactly as before, even though its index is no longer 0. Now take a received share, or a sent one whose status has moved past error and draft. Both today and afterwards, the menu is ["删除"], and selecting it deletes through the same branch of the `sourceType` switch.

The imports need `java.util.ArrayList` and `java.util.List` for building the menu, turned into the `String[]` that `asAttachList` expects via `toArray`. Nothing else in the file's imports changes. `ResendClickListener`, `XPopup` and `OnSelectListener` are already imported. The public surface is untouched: both constructors, `getItemViewType`, `getLayoutId` and `convert` keep their signatures. The adapter still registers the provider with `new TribeShareMessageProvider(this)`.

A test should check four things. The menu for a sent message in `STATUS_ERROR` has two entries, in the order resend then delete. Every other combination of source type and status yields only delete. Selecting delete at position 1 of the two-entry menu removes the item from the adapter and calls the chat store with `toId`. Selecting resend calls the resend listener and does not remove anything. A further case with an out-of-range `sendStatus` should show that building the menu does not throw and offers only delete.

@@ -30,7 +30,9 @@
 import com.fenvino.app.im.entity.InnerMessage;
 import com.sitech.oncon.api.SIXmppMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.android.utils.StringUtils;
 
@@ -45,6 +47,14 @@
      * so an entry stays in the map after its runnable is cancelled.
      */
     private HashMap<String, Runnable> sendRunnables = new HashMap<String, Runnable>();
+    /**
+     * Long-press menu entry that removes the message.
+     */
+    private static final String MENU_DELETE = "删除";
+    /**
+     * Long-press menu entry offered only for sent messages whose send has failed.
+     */
+    private static final String MENU_RESEND = "重新发送";
 
     public TribeShareMessageProvider(){
         super();
@@ -77,8 +87,7 @@
                 break;
             case STATUS_ERROR:
                 helper.setGone(R.id.iv_send_error_right,false);
-                // Resend goes to toId, since this method is called only for sent messages.
-                helper.getView(R.id.iv_send_error_right).setOnClickListener(new ResendClickListener(item.toId,item));
+                helper.getView(R.id.iv_send_error_right).setOnClickListener(createResendListener(item));
                 break;
             default:
                 // Once the status has moved past draft, the runnable stored for this id is
@@ -87,6 +96,25 @@
                 helper.getView(R.id.loadingstatus_right).removeCallbacks(sendRunnables.get(item.msgId));
                 break;
         }
+    }
+
+    private ResendClickListener createResendListener(ImMessage item){
+        // Resend goes to toId, since only sent messages can fail to send. The error icon and the
+        // long-press menu both build their listener here so they resend the same way.
+        return new ResendClickListener(item.toId,item);
+    }
+
+    private boolean isSendFailed(ImMessage item){
+        // Mirrors the STATUS_ERROR case of setSendStatus: only sent messages carry a send status.
+        if (item.sourceType != SIXmppMessage.SourceType.SEND_MESSAGE) {
+            return false;
+        }
+        SIXmppMessage.SendStatus[] statuses = SIXmppMessage.SendStatus.values();
+        // An index outside the enum yields false here instead of throwing during a long press.
+        if (item.sendStatus < 0 || item.sendStatus >= statuses.length) {
+            return false;
+        }
+        return statuses[item.sendStatus] == SIXmppMessage.SendStatus.STATUS_ERROR;
     }
 
     private void showItemClick(View view,BaseViewHolder helper,ImMessage item){
@@ -108,39 +136,28 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The popup offers only delete, so position 0 is the delete choice.
+                // The menu is built at press time, so it reflects the status the message has now
+                // rather than the one it had when the row was bound. A failed send lists resend
+                // first; every message offers delete.
+                List<String> menu = new ArrayList<String>();
+                if (isSendFailed(item)) {
+                    menu.add(MENU_RESEND);
+                }
+                menu.add(MENU_DELETE);
                 new XPopup.Builder(getContext())
                         .atView(v)
-                        .asAttachList(new String[]{"删除"}, null,
+                        .asAttachList(menu.toArray(new String[0]), null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        if (position == 0)//delete
-                                        {
-                                            // The chat is keyed by the other party: formId for
-                                            // received, toId for sent. Other source types skip the
-                                            // store delete but still remove the row.
-                                            switch (item.sourceType){
-                                                case RECEIVE_MESSAGE:
-                                                    ImClient.
-                                                            getInstance().
-                                                            getIMChatManager().
-                                                            createChat(item.formId).
-                                                            deleteById(item.msgId);
-                                                    break;
-                                                case SEND_MESSAGE:
-                                                    ImClient.getInstance().
-                                                            getIMChatManager().
-                                                            createChat(item.toId).
-                                                            deleteById(item.msgId);
-                                                    break;
-                                            }
-                                            adapter.getData().remove(item);
-                                            // The list changes before the notice.
-                                            // getAdapterPosition() gives the row's current
-                                            // position, which may differ from where it sat when
-                                            // the listener was set.
-                                            adapter.notifyItemRemoved(helper.getAdapterPosition());
+                                        // Entries are matched by text, because the position of
+                                        // delete depends on whether resend is offered.
+                                        if (MENU_RESEND.equals(text)) {
+                                            // Passes the error icon, the view a tap on it would
+                                            // pass.
+                                            createResendListener(item).onClick(helper.getView(R.id.iv_send_error_right));
+                                        } else if (MENU_DELETE.equals(text)) {
+                                            deleteMessage(helper, item);
                                         }
                                     }
                                 })
@@ -149,6 +166,30 @@
                 return true;
             }
         });
+    }
+
+    private void deleteMessage(BaseViewHolder helper, ImMessage item) {
+        // The chat is keyed by the other party: formId for received, toId for sent. Other source
+        // types skip the store delete but still remove the row.
+        switch (item.sourceType){
+            case RECEIVE_MESSAGE:
+                ImClient.
+                        getInstance().
+                        getIMChatManager().
+                        createChat(item.formId).
+                        deleteById(item.msgId);
+                break;
+            case SEND_MESSAGE:
+                ImClient.getInstance().
+                        getIMChatManager().
+                        createChat(item.toId).
+                        deleteById(item.msgId);
+                break;
+        }
+        adapter.getData().remove(item);
+        // The list changes before the notice. getAdapterPosition() gives the row's current
+        // position, which may differ from where it sat when the listener was set.
+        adapter.notifyItemRemoved(helper.getAdapterPosition());
     }
 
     @Override
